The like toggle, the like and dislike calls and the characters-read update in the book description class each spell out the same background subscription by hand, with an observer whose methods are mostly empty. The few real differences, namely whether the subscription is kept for later disposal and whether an error is logged, are hard to spot among the boilerplate. We want the shared threading and the ignored completion stated once, so each call shows only what is particular to it. Nothing should change for callers: same requests, same threads, same handling of errors, same tracking of subscriptions.

Four calls in this class follow one shape. Each takes a Completable, subscribes on the io scheduler, observes on the Android main thread and passes an anonymous CompletableObserver. They are the liked toggle through setBookLikedRxUseCase, the bodies of dislikeBook and likeBook, and the write in updateLastChrCount. None of them does anything in onComplete, so the observer is mostly ceremony around a single request.

The differences between them are small but real. The toggle leaves onSubscribe empty, and the comment above it says outright that its subscription is not added to compositeDisposable. The other three add their Disposable there. On errors, the toggle, like and dislike do nothing, while updateLastChrCount passes the throwable to Timber.e. Those two choices are the only thing a reader needs from each observer, and today they sit inside some twenty lines of overrides.

The cause is simply that CompletableObserver has three methods and each must be implemented even when there is nothing to say. Copying the block is the easy way to add another call, and a copy can lose the add to compositeDisposable or swallow an error without anyone noticing, because an empty override looks the same whether it is deliberate or forgotten.

I want one private method that owns the shared part: the two schedulers and the ignored completion. It takes the Completable and an error consumer and returns the Disposable. The two points that vary then stay at the call site. A caller that wants tracking wraps the call in compositeDisposable.add, and a caller that wants logging passes Timber::e. I name it subscribeIgnoringCompletion, since that is what sets these calls apart from one that reacts to success.

Returning the Disposable matters more than it may seem. The tempting shortcut is to let the shared method add every subscription to compositeDisposable itself, which would make the call sites shorter still. That would pull the liked toggle into the tracked set, against the comment that stands above it. If the composite were ever disposed while a toggle was in flight, the request could be cancelled, which cannot happen through that route today. So tracking remains the caller's decision.

For the same reason I do not settle on one error policy. Logging everywhere would probably be useful, but it would change what three of the calls do, and this is meant to be a pure simplification. The error consumer is a required argument, so an ignored error is written as an explicit empty lambda rather than hidden behind a default. Anyone who later wants to log a failed like has one obvious place to do it.

Another route would be a small base observer class with empty methods that each site overrides. It would remove the empty bodies but leave the scheduler pair repeated four times, and it would still need an anonymous class wherever something is tracked or logged. RxJava already offers a subscribe that takes an Action and an error Consumer and hands back a Disposable, which covers exactly this case, so I would rather lean on that than add a type.

There is one ordering detail to be honest about. At present the three tracked calls register their Disposable inside onSubscribe, before the work is scheduled. With the returned value, registration happens straight after subscribe returns. These methods probably run on the main thread, where no other main-thread code can slip in between the two steps. If the composite has already been disposed, adding to it disposes the newcomer at once in either arrangement, so the outcome is the same in practice.

Take the liked toggle with a book whose id is 42 and which is not liked. The present lines call setBookLiked(42, true), subscribe on io, and ignore both the result and any failure. The new lines build the same Completable from the same two arguments and hand it over with an empty error lambda. The returned Disposable is dropped, so compositeDisposable is as untouched as before. A network failure still ends silently, because an error consumer is supplied and RxJava therefore does not treat the error as unhandled.

Take updateLastChrCount with a stored count of 0 and a total length of 1000. The condition above the call holds, so today setCharactersRead is invoked with the book's id and 1000, its Disposable goes into compositeDisposable, and a failure reaches Timber.e. Under the new lines the same id and 1000 are passed, the returned Disposable is added to the same composite, and Timber::e receives the same throwable on the main thread. With a stored count of 1000 the condition is false and nothing is sent either way.

In dislikeBook and likeBook the unwrapping of the Result stays as it is. The cast to Result.Success and getData still happen in the method itself, so if the use case returned something other than a success, the cast would fail at the same point with the same exception. Only what follows getData moves. I leave that unwrapping out of the shared method because the toggle and the characters-read write get a plain Completable and have no Result to open.

The shared method asks nothing new of the file's dependencies. Completable, Disposable, the schedulers and the RxJava Consumer type are all names the class already uses, so no import has to be added. It is private, which keeps it out of the way of BookDescriptionReader, which extends this class. The comments over the toggle, dislikeBook and likeBook stay true as written, since each still describes who keeps the subscription and what happens on completion and error.

From outside nothing moves. BookReaderVO passes views to bottomClick, and the bindings read getLikes and isLiked; those signatures are not involved. The arguments handed to the use cases are the same expressions, evaluated on the calling thread before the subscription starts, so a later replacement of the library cell cannot alter a request already under way any more than it can now.

Tests should pin the differences rather than the plumbing. With the schedulers replaced by immediate ones, a toggle on an unliked book should ask for true and leave compositeDisposable empty, and a failing toggle should raise nothing. A characters-read update with 0 stored and 1000 total should request 1000, and with a Completable that never finishes it should leave one entry in the composite, whose disposal cancels the call. A failing update should reach Timber once. All of these hold for the present code too, which makes them a fair guard for this change.

@@ -414,27 +414,11 @@
             }
             // Sends the inverted liked state. Completion and errors are ignored, and this
             // subscription is not added to compositeDisposable.
-            setBookLikedRxUseCase.setBookLiked(libraryCell.getBook().getId(), !libraryCell.getBook().isLiked())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }
-                    );
+            subscribeIgnoringCompletion(
+                    setBookLikedRxUseCase.setBookLiked(libraryCell.getBook().getId(), !libraryCell.getBook().isLiked()),
+                    e -> {
+                    }
+            );
             // When the book currently reads as not liked, the app has not been rated and the rate
             // wait has ended, the current time is stored as the rate dialog date and action -233
             // is posted after 3000 ms.
@@ -538,27 +522,29 @@
     }
 
     /**
+     * Runs a call on the io scheduler and brings its outcome back to the Android main thread.
+     * Completion is ignored and an error goes only to onError. The caller decides whether the
+     * returned subscription is kept in compositeDisposable.
+     */
+    private Disposable subscribeIgnoringCompletion(Completable call, Consumer<Throwable> onError) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                        },
+                        onError
+                );
+    }
+
+    /**
      * Completion and errors are ignored; the subscription is kept in compositeDisposable.
      */
     private void dislikeBook(Book book) {
         Result<Completable> dislikeBookResult = dislikeBook.invoke(new DislikeBookParameters(book.getId()));
-        ((Result.Success<Completable>) dislikeBookResult).getData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+        Completable call = ((Result.Success<Completable>) dislikeBookResult).getData();
+        compositeDisposable.add(subscribeIgnoringCompletion(call, e -> {
+        }));
     }
 
     /**
@@ -566,24 +552,9 @@
      */
     private void likeBook(Book book) {
         Result<Completable> likeBookResult = likeBook.invoke(new LikeBookParameters(book.getId()));
-        ((Result.Success<Completable>) likeBookResult).getData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        Completable call = ((Result.Success<Completable>) likeBookResult).getData();
+        compositeDisposable.add(subscribeIgnoringCompletion(call, e -> {
+        }));
     }
 
     /**
@@ -1115,30 +1086,11 @@
      */
     public void updateLastChrCount() {
         if (libraryCell != null && libraryCell.getLibInfo().getLastChrCount() != libraryCell.getBook().getTotalChrLength()) {
-            setLibraryRecordCharactersReadRxUseCase.setCharactersRead(
+            Completable call = setLibraryRecordCharactersReadRxUseCase.setCharactersRead(
                     libraryCell.getBook().getId(),
                     libraryCell.getBook().getTotalChrLength()
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new CompletableObserver() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    compositeDisposable.add(d);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Timber.e(e);
-                                }
-                            }
-                    );
+            );
+            compositeDisposable.add(subscribeIgnoringCompletion(call, Timber::e));
         }
     }
 
